/sensenmann spawn computes the boss position from the calling player but creates, checks and adds the boss in the command source's level. If the two differ, for example when the command runs under "execute in" another dimension, the boss lands at the player's coordinates in the wrong world. The spawn should always happen in the player's own dimension, next to the player.

The spawn subcommand gets the player with source.getPlayerOrException() and derives everything about the position from that player. It takes player.position(), adds a six-block offset along player.getYRot(), and turns the boss to face the player with the same yaw. The world it works in comes from somewhere else. TYPE.create, the noCollision test and addFreshEntity all call source.getLevel(). A command source carries its own level, and that level is not tied to the entity. "execute in" changes the level but keeps the executing entity. So the player and the source can sit in different dimensions, and then the position and the world no longer match.

Take a player in the Overworld at (100, 64, 200) looking at yaw 0 who runs "execute in minecraft:the_nether run sensenmann spawn". getPlayerOrException still returns that player. Vec3.directionFromRotation(0, 0) scaled by 6 gives an offset of (0, 0, 6), so the target is (100, 64, 206). Today the boss is created in the Nether and the collision test runs against Nether blocks at that spot. If that passes, the boss is added to the Nether and the player gets "Sensenmann gespawnt", while nothing appears in front of them. If the Nether spot is solid, the player gets the "Nicht genug Platz" message even though the Overworld spot in front of them is free. Once the level comes from the player, the boss goes to (100, 64, 206) in the Overworld, and the collision test checks the blocks the player is actually looking at.

Another option is to take position and rotation from the source as well, through source.getPosition() and source.getRotation(), so that "positioned" and "rotated" would be honoured. That changes the command's meaning, though. The file's contract is that the boss appears six blocks in front of the calling player, facing them, and that the command requires a player. Tying the level to the player keeps that contract intact and only removes the inconsistency. Rejecting the command when the levels differ would also be consistent, but it would just refuse a request that has an obvious correct answer.

I read the level once into a local right after the player, and use it for create, noCollision and addFreshEntity. That way all three steps are sure to work on the same world the position was computed in. A ServerPlayer's level() is probably already typed as ServerLevel in this Minecraft version, so no cast should be needed. This still has to be confirmed when compiling. Nothing else in the file or its callers changes. The messages, return values, collision rule and clear subcommand all stay as they are, and clear already walks every loaded level. In the ordinary case, where the source level is the player's level, the behaviour is identical.

A test should run the spawn subcommand through "execute in" a different dimension from the player. It should assert that the boss exists in the player's dimension at the computed spot and that no boss appears in the source's dimension. A second test should check that a blocked spot in the player's dimension still yields the failure message and returns 0, even when the same coordinates are free in the other dimension.

@@ -70,13 +70,17 @@
 				.then(Commands.literal("spawn").executes(context -> {
 					CommandSourceStack source = context.getSource();
 					ServerPlayer player = source.getPlayerOrException();
+					// The boss belongs in the player's own dimension. The source level can differ
+					// from it, for example under "execute in", and would put the boss at the
+					// player's coordinates in another world.
+					ServerLevel level = player.level();
 					// Only the yaw of the look direction is used, so the boss stands 6 blocks ahead
 					// at the player's own height, whatever the pitch.
 					Vec3 offset = Vec3.directionFromRotation(0.0F, player.getYRot()).scale(6.0);
 					Vec3 position = player.position().add(offset);
 					// create can return null, in which case the command reports nothing and
 					// returns 0.
-					SensenmannEntity mob = TYPE.create(source.getLevel(), EntitySpawnReason.COMMAND);
+					SensenmannEntity mob = TYPE.create(level, EntitySpawnReason.COMMAND);
 					if (mob == null) {
 						return 0;
 					}
@@ -88,11 +92,11 @@
 					mob.setYHeadRot(mob.getYRot());
 					// The collision test runs before addFreshEntity, so a blocked spot leaves no
 					// entity behind and only sends the failure message.
-					if (!source.getLevel().noCollision(mob)) {
+					if (!level.noCollision(mob)) {
 						source.sendFailure(Component.literal("Nicht genug Platz: 6 Blöcke vor dir müssen frei sein (Höhe 5 Blöcke)."));
 						return 0;
 					}
-					source.getLevel().addFreshEntity(mob);
+					level.addFreshEntity(mob);
 					source.sendSuccess(() -> Component.literal("Sensenmann gespawnt. Kampf in Survival; entfernen: /sensenmann clear"), false);
 					return 1;
 				}))
